When the core and the global SDK classes are both present, the channel decision rests on a marker entry in the app's package. Today only the base APK is searched. An app installed from a bundle can ship that marker in a split APK, and it is then treated as having no marker, so it silently takes the non-channel path. Each check also leaves the opened archive unreleased for the life of the process. The marker lookup should cover every installed APK of the app, close each archive it opens, and keep treating unreadable files as lacking the marker.

The decision in useOneSdk is layered. A missing core class gives false, a present channel class gives true, and the case that needs real work is core plus the global SDK class. There the answer depends on hasChannelFile, which opens context.getApplicationInfo().publicSourceDir as a ZipFile, walks every entry, and compares each name with the marker path. Any exception inside that try turns into false. The result is cached in onesdkAvailable for the rest of the process, so whatever hasChannelFile returns on the first call is final.

There are two weaknesses in that method. The first is coverage. publicSourceDir names only the base APK. When an app is installed as a set of splits, the other installed archives are listed in ApplicationInfo.splitPublicSourceDirs, and a resource or asset packaged into a feature or configuration split never appears in the base archive. If the marker lands in a split, the loop runs to the end of the base entries, finds nothing and returns false. Because the answer is cached, a wrong false is never corrected while the process lives.

The second weakness is resource handling. The ZipFile is built inline, and only its entries() enumeration is kept. Nothing ever calls close, so the file descriptor and the native zip state stay open until the finalizer gets to them, if it ever does. The method runs at most once per process because of the cache, so this is not a growing leak. It is still an open handle on the APK that no code needs after the scan, and once several archives are scanned, the right thing is for each to be released before the next is opened.

I want to split hasChannelFile into three small parts. One collects the paths to scan. One checks a single archive for the marker and always closes it. The outer method loops over the paths and returns true on the first archive that contains the marker. The marker path moves into a private constant so the comparison and the comments refer to one value instead of a string buried in the loop.

For the path collection I read publicSourceDir first, then splitPublicSourceDirs. The split field only exists from Lollipop onward. Reading a missing field on an older runtime throws NoSuchFieldError, which is an Error, so the existing catch of Exception would not stop it. I therefore gate the split read on Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP, which needs imports for android.os.Build and for ApplicationInfo. Null paths are skipped, both for the base and for individual split entries. The call to getApplicationInfo itself stays inside a try, because today a failure there, such as a null context, ends in the catch and yields false, and that must still be the outcome. With no paths collected, the outer loop does not run and the method returns false.

For the single-archive check I keep the current comparison exactly: iterate entries() and compare entry.toString() with the marker name. I considered ZipFile.getEntry, which would be shorter. But on Android that lookup also retries the name with a trailing slash, so a directory of the same name would start to count as the marker. Keeping the enumeration keeps the matching rule identical to today. Closing goes into a finally block rather than try-with-resources, because I don't want to depend on ZipFile being AutoCloseable on every API level the library might still support. A failure while closing is swallowed, since the answer is already settled by then.

The error semantics change slightly, and only in the new territory. Today any failure means the marker is absent. With several archives, a failure to open or read one archive means only that this archive lacks the marker, and the scan moves on to the next. For an app with no splits the behaviour is the same as before: one archive, and either the marker is found, or it is not found, or the read fails and the answer is false.

Here are two examples. Take an app with the core and global SDK classes, installed with a base APK and one split, where the marker entry sits in the split. Today hasChannelFile scans only the base, returns false, and useOneSdk caches false. With the new lines the base yields no match, the split yields a match, hasChannelFile returns true, and useOneSdk caches true. Now take an app whose marker sits in the base APK. Both today and afterwards the answer is true, but afterwards the base archive is closed before the method returns instead of staying open.

A further case is a device below Lollipop. Only publicSourceDir is scanned there, exactly as now, and the split field is never touched. Another is an app whose splitPublicSourceDirs is null, the normal case for a monolithic install. The null check skips it and the single base archive is scanned as before.

Some comments become false and have to be mended. The class comment speaks of scanning "the installed APK". The javadoc on useOneSdk says the global SDK branch depends on "the marker file in the APK". The inline comment in that branch says "file in apk", and the javadoc on hasChannelFile describes opening the APK at publicSourceDir as a zip. Each of these needs to say that the base and split APKs are searched, and the hasChannelFile comment also needs to say that each archive is closed and that a failure only rules out that one archive. Nothing else in useOneSdk changes. The order of the probes, the caching in onesdkAvailable and isConfigLoaded all stay as they are, and the callers' use of useOneSdk(context) and isConfigLoaded(context) keeps the same signatures.

I deliberately leave the class probes alone, even though Class.forName also initializes the classes it loads. That is a separate concern from where the marker is looked up, and changing it would alter the decision in ways the task does not ask for.

A test should pin down the split case. With a fake ApplicationInfo whose publicSourceDir points to a zip without the marker and whose splitPublicSourceDirs holds one zip with the marker, the scan must report the marker as present. With splits present but none containing the marker it must report absent. A path that does not exist, placed before a valid archive with the marker, must not stop the scan from finding the marker. A null publicSourceDir with no splits must give false. Checking that the archive is closed is harder from a unit test, but opening and deleting a temporary zip after the call, which fails on some platforms while a handle is held, gives a useful signal.

@@ -1,19 +1,28 @@
 /*
  * Decides once per process whether channel and account data should come from the OneSDK layer. It
  * probes with Class.forName for which SDK classes are present and, in one case, scans the
- * installed APK for a marker entry. The answer is cached in a static field, so later calls skip
+ * installed base and split APKs for a marker entry. The answer is cached in a static field, so later calls skip
  * every probe. It also forwards the config-loaded check to OneSdkConfig under the same class lock.
  */
 package com.wellevia.sdkinfosync.internal;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public abstract class ChannelDetector {
+    /**
+     * Entry name that marks an app as shipping the channel layer on top of the global SDK.
+     */
+    private static final String CHANNEL_FILE = "wellevia/sdk/ver_onesdk_channel.txt";
+
     /**
      * Null means not yet decided; once set it is never reset, so the first call decides for the
      * rest of the process.
@@ -22,7 +31,8 @@
 
     /**
      * Decision order: no core class gives false; core plus the channel class gives true; core plus
-     * the global SDK class depends on the marker file in the APK; core alone gives true. For
+     * the global SDK class depends on the marker file in the base or any split APK; core alone
+     * gives true. For
      * example, an app shipping the core and the global SDK but no marker entry gets false.
      */
     synchronized static boolean useOneSdk(Context context) {
@@ -39,7 +49,7 @@
             }
             // check existence of global sdk
             else if (hasGlobalSdk()) {
-                // check existence of onesdk channel file in apk
+                // check existence of the channel marker file in the base or split apks
                 if (hasChannelFile(context)) {
                     onesdkAvailable.set(true);
                 } else {
@@ -76,19 +86,65 @@
     }
 
     /**
-     * Opens the APK at publicSourceDir as a zip and compares each entry name with the marker path;
-     * a failure to open or read it counts as absent.
+     * Opens the base APK at publicSourceDir and every split APK as a zip and compares each entry
+     * name with the marker path. Each archive is closed after it is scanned; a failure to open or
+     * read one archive counts as absent for that archive only.
      */
     private static boolean hasChannelFile(Context context) {
+        for (String path : apkPaths(context)) {
+            if (archiveContains(path, CHANNEL_FILE)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Base APK first, then split APKs where the platform reports them; an unreadable application
+     * info yields whatever paths were collected so far.
+     */
+    private static List<String> apkPaths(Context context) {
+        List<String> paths = new ArrayList<String>();
         try {
-            Enumeration<? extends ZipEntry> entries = new ZipFile(context.getApplicationInfo().publicSourceDir).entries();
+            ApplicationInfo info = context.getApplicationInfo();
+            if (info.publicSourceDir != null) {
+                paths.add(info.publicSourceDir);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && info.splitPublicSourceDirs != null) {
+                for (String split : info.splitPublicSourceDirs) {
+                    if (split != null) {
+                        paths.add(split);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            // fewer paths to scan
+        }
+
+        return paths;
+    }
+
+    private static boolean archiveContains(String path, String name) {
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(path);
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
             while (entries.hasMoreElements()) {
-                if (entries.nextElement().toString().equals("wellevia/sdk/ver_onesdk_channel.txt")) {
+                if (entries.nextElement().toString().equals(name)) {
                     return true;
                 }
             }
         } catch (Exception e) {
             return false;
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (Exception e) {
+                    // the answer is already settled
+                }
+            }
         }
 
         return false;
